The follow button's callbacks in showSeriesHeader are harder to read than they need to be. The click callback spells out the whole tracking event twice, once for follow and once for unfollow, although only the event name differs, so a change to the payload has to be made in both places. The hint callback hides a short sequence of steps behind a long list of balloon styling settings. Please simplify both so that the event payload is stated once and each callback reads as its own logic. Tracked events, the hint's appearance and the order of actions must stay exactly as they are.

The click callback branches on isFollowing, and both branches begin by calling tracker.trackEvent with a TrackingEvent. The two calls have the same shape: an event name and a linkedMapOf<String, Any> with "series_id" set to sid and "schema_version" set to 2. The only differences between the branches are the name, "unfollow_series" or "follow_series", and the launch of followClickCoroutine, which happens only for a follow.

That duplication is a real maintenance risk. If someone raises the schema version or adds a key, they have to find both maps, and nothing in the compiler complains when they change only one. The comment above the first call already says that both events carry the same data, so the code can express that fact directly instead of relying on the comment.

The hint callback has a different problem with the same effect on the reader. Its logic is short: check whether the hint may be presented, build a UserHint, store it in followSeriesHint, and go on from there. In the middle stands a chain of Balloon.Builder setters for width, alpha, colours, padding, arrow and dismissal. These are nested inside a launch and an if, so the steps that matter are far apart. None of the setters depends on the series, the view model or the button; all they need is a Context.

For the tracking I make a single trackEvent call and choose the name with an if expression on isFollowing. The map is then written once. After the call, an if (!isFollowing) holds the launch of followClickCoroutine. I considered a helper that takes the event name and the series id, but it would still need a call in each branch, and once the two calls are merged there is only one place that would use it. The inline form is shorter and keeps the event next to the click that causes it.

For the hint I move the builder chain into a private top-level function, followSeriesHintBuilder, which takes a Context and returns the Balloon.Builder. I stop at the builder on purpose and do not let the function create the UserHint or store it. The two true arguments and the assignment to followSeriesHint belong to the sequence in the callback, and the comment there explains why the hint is stored before it is shown. A builder function without side effects is also easier to reason about than one that changes the fragment. It needs one new import, android.content.Context, because the present code only ever infers that type.

A concrete click shows that the events do not change. Suppose it.isFollowing is true and it.id is 42. Under the present lines the first branch runs and tracks "unfollow_series" with series_id 42 and schema_version 2, and followClickCoroutine is not started. Under the new lines the if expression yields "unfollow_series", the map holds the same two entries in the same order, and the !isFollowing condition is false, so again nothing is launched.

With it.isFollowing false and the same id, the present else branch tracks "follow_series" with series_id 42 and schema_version 2, and then launches followClickCoroutine in lifecycleScope. The new lines track the same name and map and then enter the if (!isFollowing) block, which performs the same launch. Tracking still comes before the launch. I keep linkedMapOf rather than switching to another map function, so the insertion order and the explicit Any value type stay as they are.

The order inside the hint callback needs the same care. requireContext() is evaluated only after shouldPresentFollowSeriesNotificationHint() has returned true, and it stays inside that if as the argument of the new function. A refused hint therefore still never asks the fragment for a context. The setters keep their order and their arguments, including setDismissWhenTouchOutside(false), setFocusable(false) and setDismissWhenClicked(true), so the balloon is configured as it is today.

Two comments have to move with the code. The remark that the balloon ignores outside touches and is not focusable describes the builder settings, so it becomes part of the new function's KDoc, where those settings now live. The remark about both events carrying the series id and schema_version 2 stays above the single call. The comment on followClickCoroutine remains true inside the new if, since that block still runs only for follows. The function is private, so it adds nothing that other files can come to depend on.

A test should pin down the two click directions for a logged-in user: exactly one event per click, the right name for each value of isFollowing, both map entries with their values, and followClickCoroutine started only for a follow. For the hint, the useful check is that no balloon is built when the repository refuses it. The individual styling values are copied over unchanged, so I compare them by reading rather than writing a test that repeats each setter. Whether the fragment's collaborators are easy to fake in a unit test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jalvolin.dynamiccontent.ui.booklist
 
+import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,25 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the look of the follow hint. The balloon ignores outside touches and is not focusable,
+ * so it closes only when clicked or dismissed from code.
+ */
+private fun followSeriesHintBuilder(context: Context): Balloon.Builder =
+    Balloon.Builder(context)
+        .setWidth(context.resources.getInteger(R.integer.hints_width))
+        .setAlpha(ResourcesCompat.getFloat(context.resources, R.dimen.hints_alpha))
+        .setBackgroundColorResource(R.color.hints_background)
+        .setBalloonAnimation(BalloonAnimation.FADE)
+        .setCornerRadius(ResourcesCompat.getFloat(context.resources, R.dimen.hints_corner_radius))
+        .setPadding(context.resources.getInteger(R.integer.hints_padding))
+        .setTextColorResource(R.color.hints_text)
+        .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
+        .setDismissWhenTouchOutside(false)
+        .setFocusable(false)
+        .setDismissWhenClicked(true)
+        .setText(context.getString(R.string.hint_follow_series))
 
 /**
  * Must run in a coroutine because of the suspend isFollowing query; setContent happens only after
@@ -59,25 +79,7 @@
                         // The hint appears only when the repository allows it;
                         // registerHasBeenPresented below records that it was shown.
                         if (followViewModel.hintsRepository.shouldPresentFollowSeriesNotificationHint()) {
-                            val context = requireContext()
-                            // The balloon ignores outside touches and is not focusable, so it
-                            // closes only when clicked or dismissed from code.
-                            val builder = Balloon.Builder(context)
-                                .setWidth(context.resources.getInteger(R.integer.hints_width))
-                                .setAlpha(ResourcesCompat.getFloat(context.resources, R.dimen.hints_alpha))
-                                .setBackgroundColorResource(R.color.hints_background)
-                                .setBalloonAnimation(BalloonAnimation.FADE)
-                                .setCornerRadius(
-                                    ResourcesCompat.getFloat(context.resources, R.dimen.hints_corner_radius)
-                                )
-                                .setPadding(context.resources.getInteger(R.integer.hints_padding))
-                                .setTextColorResource(R.color.hints_text)
-                                .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
-                                .setDismissWhenTouchOutside(false)
-                                .setFocusable(false)
-                                .setDismissWhenClicked(true)
-                                .setText(context.getString(R.string.hint_follow_series))
-                            val hint = UserHint(builder, true, true)
+                            val hint = UserHint(followSeriesHintBuilder(requireContext()), true, true)
                             // Stored on the fragment before showing so the click handler and the
                             // transition listener can dismiss it.
                             followSeriesHint = hint
@@ -94,22 +96,15 @@
                         // unfollows.
                         val isFollowing = it.isFollowing
                         val sid = it.id
-                        if (isFollowing) {
-                            // Both events carry the series id and schema_version 2 in an
-                            // insertion-ordered map.
-                            tracker.trackEvent(
-                                TrackingEvent(
-                                    "unfollow_series",
-                                    linkedMapOf<String, Any>("series_id" to sid, "schema_version" to 2)
-                                )
+                        // Both events carry the series id and schema_version 2 in an
+                        // insertion-ordered map.
+                        tracker.trackEvent(
+                            TrackingEvent(
+                                if (isFollowing) "unfollow_series" else "follow_series",
+                                linkedMapOf<String, Any>("series_id" to sid, "schema_version" to 2)
                             )
-                        } else {
-                            tracker.trackEvent(
-                                TrackingEvent(
-                                    "follow_series",
-                                    linkedMapOf<String, Any>("series_id" to sid, "schema_version" to 2)
-                                )
-                            )
+                        )
+                        if (!isFollowing) {
                             // Only follows, not unfollows, start followClickCoroutine, and it runs
                             // in the fragment's lifecycleScope rather than the view's.
                             lifecycleScope.launch { followClickCoroutine() }
